The test helper that builds a playlist from flat fields, four per track, fails badly when the count is not a multiple of four. A leftover field ends in a bare array-index error that does not say what was wrong with the input. Other test classes build their playlists through this helper too. A part track should be refused with a message that names the field count, and a test should pin that down.

The `playlist` helper sizes its columns as `new String[4][fields.length / 4]` and then puts field `i` at `columns[i % 4][i / 4]`. With a multiple of four this fills every cell. With any other count the integer division drops the part track, so the first leftover field indexes one row past the end. The comment above the loop already admits this: "a leftover field indexes past the last row and throws". So the invalid input is known and documented, but what comes out is an `ArrayIndexOutOfBoundsException` from inside the helper. Someone building a longer list in a loop, as the 30-track test does, or passing a prepared array, as other tests do, gets no hint that they left out a description or a type word.

Two inputs show the present behaviour. With five fields (one track plus `"1.wav"`) the columns are `String[4][1]`, and field 4 goes to `columns[0][1]`, so it fails with index 1 out of bounds for length 1. With three fields the columns are `String[4][0]`, and the very first field goes to `columns[0][0]` and fails on index 0. In both cases the error points at array bookkeeping rather than at the field count.

I want the helper to check `fields.length % 4` before it allocates anything and throw an `IllegalArgumentException` whose text carries the count: "Tracks take four fields each, but 5 were given". An assertion inside the helper would also work, but it would turn a bad helper call into a test failure that reads like a failed check of the app, which is misleading. An argument exception is what a caller's mistake deserves. I could also quietly pad the last track with empty strings, but an empty type word would reach `PlaylistExpander.setTracks` and probably produce a track of no known kind, which hides the mistake. Any count that is a multiple of four gets through exactly as before, so every current caller, including the twelve fields of `webTracks`, the 120 of the long list and whatever the other test classes pass, builds the same playlist. Zero fields is also a multiple of four and still reaches the expander with empty columns, as today. I leave that case alone because nothing here says what an empty playlist should do.

The comment above the column loop has to change. It says that a leftover field throws on an index, and that stops being true.

A new test should go through both bad counts, five and three, catch the exception and compare its message. Comparing the message rather than only the type shows the count is reported correctly for each input. Under the present helper, both cases escape as `ArrayIndexOutOfBoundsException`, which the catch does not take, so the test fails until the check exists. The test also builds one whole four-field track and checks that it has one track, so the new check cannot start rejecting valid input unnoticed.

@@ -113,8 +113,12 @@
      */
     static Playlist playlist(String key, String... fields) {
         // Field i goes to column i % 4 and row i / 4; with the twelve fields of webTracks, field
-        // 5, the second title, lands in columns[1][1]. The count must be a multiple of four, since
-        // a leftover field indexes past the last row and throws.
+        // 5, the second title, lands in columns[1][1]. A count that is not a multiple of four
+        // would leave a part track, so it is refused with a message naming the count rather than
+        // failing on an index past the last row.
+        if (fields.length % 4 != 0) {
+            throw new IllegalArgumentException("Tracks take four fields each, but " + fields.length + " were given");
+        }
         String[][] columns = new String[4][fields.length / 4];
         for (int i = 0; i < fields.length; i++) {
             columns[i % 4][i / 4] = fields[i];
@@ -411,6 +415,24 @@
         controller.restart().resume();
         runner.run();
         assertTrue(layout.findFirstVisibleItemPosition() <= 20 && layout.findLastVisibleItemPosition() >= 20);
+    }
+
+    @Test
+    public void playlistHelperRefusesAPartTrack() {
+        // Five fields are one whole track and the url of a second; three are not even one track.
+        // Both are refused with the count instead of failing on a missing row.
+        for (String[] fields : asList(new String[]{"0.wav", "0", "", "asset", "1.wav"}, new String[]{"0.wav", "0", ""})) {
+            IllegalArgumentException thrown = null;
+            try {
+                playlist("a", fields);
+            } catch (IllegalArgumentException e) {
+                thrown = e;
+            }
+            assertEquals("Tracks take four fields each, but " + fields.length + " were given",
+                    thrown == null ? null : thrown.getMessage());
+        }
+        // A whole track still builds.
+        assertEquals(1, playlist("a", "0.wav", "0", "", "asset").tracks.size());
     }
 
     /**
